Convertir une valeur lue dans le XML ne marche bien que si elle est vide ou propre. Une valeur faite seulement de blancs, fréquente quand le XML est indenté, ne prend pas la valeur par défaut prévue. Elle est passée telle quelle au formateur, qui échoue. Il en va de même pour une valeur entourée de blancs. De plus, l'enregistrement d'un objet accepte sans rien dire deux problèmes : une méthode annotée qui ne renvoie rien, et deux méthodes portant le même identifiant, dont l'une gagne au hasard. L'objet peut aussi avoir une classe non publique, dont les valeurs seront illisibles. Ces cas doivent être traités clairement.

Aujourd'hui, conversionFromXMLString décide qu'une valeur est absente avec StringUtils.isEmpty, qui vise probablement null ou la chaîne de longueur nulle. Or un nœud XML indenté donne souvent une valeur comme "\n    " ou "   ". Une telle valeur n'est pas vide à ce sens-là. Elle ne déclenche donc pas le remplacement par defautID. Si un formaterID est donné, elle part telle quelle dans formater.apply.

Prenons value "   " avec defautID "ContexteLPS.emetteur" et sans formateur. Le code actuel renvoie "   " et l'émetteur n'est jamais utilisé. Avec le formateur de date, la même valeur arrive dans conversionFromString. Celui-ci rejette très probablement ce texte par une IllegalArgumentException, qui devient une FormatageException. Un date valide entourée d'espaces, par exemple " 2020-01-01T00:00:00Z ", connaît probablement le même sort alors qu'elle est lisible.

Je veux qu'une valeur nulle, vide ou faite seulement de blancs soit traitée comme absente. Elle prend alors la valeur par défaut si defautID est donné. Sinon elle est renvoyée telle quelle, sans passer par le formateur, comme une chaîne vide aujourd'hui. Une valeur non vide passe au formateur sans ses blancs de début et de fin. Le texte de l'exception garde la valeur d'origine, pour qu'on reconnaisse ce qui était dans le XML. Sans formateur, une valeur non blanche est renvoyée intacte : je ne veux pas rogner des données que personne n'a demandé à convertir. Pour le test de blancs, j'ajoute un petit isBlank privé basé sur trim(). trim() retire tous les caractères de code inférieur ou égal à l'espace, ce qui couvre les retours à la ligne et tabulations du XML. Je ne m'appuie pas sur une éventuelle méthode de StringUtils dont je ne suis pas sûr. Le Javadoc de la méthode doit dire tout cela.

Avec la nouvelle version, "   " avec defautID "ContexteLPS.emetteur" donne la valeur de l'émetteur. Sans defautID ni formateur, "   " reste "   ". " 2020-01-01T00:00:00Z " avec le formateur de date devient "2020-01-01T00:00:00Z" avant la conversion. Les appels existants avec des valeurs propres ou vides donnent le même résultat qu'avant. En particulier, l'appel de TlsiToSSV ne change pas pour ces valeurs.

Côté enregistrement, add prend toute méthode publique sans paramètre annotée @FormaterID. Une méthode void y passe : getValeur en obtient null et renvoie "" sans que personne ne voie l'erreur de déclaration. Je la refuse dès add avec une IllegalArgumentException. Je choisis une exception non vérifiée pour que la signature de add ne change pas et que l'appel new MapFormaterID().add(ctx) compile toujours.

Deux méthodes du même objet peuvent aussi porter le même identifiant. L'ordre de getMethods n'est pas garanti, donc la valeur retenue dépend de la JVM. Je refuse aussi ce cas, en nommant les deux méthodes. Il faut faire attention aux méthodes bridge. Quand une classe redéfinit une méthode annotée avec un type de retour covariant, javac copie l'annotation sur la méthode bridge. getMethods rend alors deux méthodes pour le même identifiant. J'écarte donc isBridge(), sinon je rejetterais à tort un objet correct.

Je valide d'abord toutes les méthodes de l'objet dans une table locale, puis seulement j'enregistre. Un objet refusé ne laisse ainsi rien à moitié inscrit. Je garde en revanche le comportement entre objets différents : un identifiant déjà connu est remplacé par celui du dernier objet ajouté. Le Javadoc le dit désormais. Rejeter ce cas pourrait casser un usage qui remplace un contexte par un autre.

Reste l'objet dont la classe n'est pas publique, comme une classe anonyme ou imbriquée privée. getMethods rend bien ses méthodes publiques, mais Method.invoke depuis ce paquetage lèvera IllegalAccessException, et la valeur par défaut sera toujours « illisible ». J'appelle setAccessible(true) à l'enregistrement. Si les modules l'interdisent, l'erreur à l'exécution est une RuntimeException. Je l'ignore alors, et getValeur signalera l'accès comme aujourd'hui. J'écarte l'idée de remonter chercher la même méthode dans une interface publique : c'est plus lourd et pas toujours possible.

Les tests doivent fixer plusieurs cas. Une valeur blanche avec defautID doit donner la valeur par défaut. Une valeur blanche sans defautID doit ressortir inchangée, même avec un formateur. Une date entourée d'espaces doit être convertie. Une méthode void annotée doit faire échouer add, tout comme deux méthodes de même identifiant. Une classe redéfinissant une méthode annotée avec un retour plus précis doit s'enregistrer sans erreur. Enfin, une classe anonyme doit fournir sa valeur par défaut.

@@ -29,35 +29,57 @@
 	}
 
 	/**
-	 * Ajoute les valeurs de bean : chacune de ses méthodes publiques sans paramètre annotée @FormaterID.
+	 * Ajoute les valeurs de bean : chacune de ses méthodes publiques sans paramètre annotée @FormaterID. Un
+	 * identifiant déjà connu est remplacé par celui de bean. Rien n'est ajouté si bean est refusé.
+	 * 
+	 * @throws IllegalArgumentException méthode annotée sans valeur de retour (void), ou identifiant porté par
+	 *                                  plusieurs méthodes de bean
 	 */
 	public MapFormaterID add(Object bean) {
+		Map<String, Method> ajouts = new HashMap<String, Method>();
 		for (Method m : bean.getClass().getMethods()) {
 			FormaterID id = m.getAnnotation(FormaterID.class);
-			if (id != null && m.getParameterCount() == 0) {
-				valeurs.put(id.id(), m);
-				beans.put(id.id(), bean);
+			if (id != null && m.getParameterCount() == 0 && !m.isBridge()) {
+				if (m.getReturnType() == void.class)
+					throw new IllegalArgumentException("La méthode " + m.getName() + " annotée @FormaterID(\"" + id.id()
+							+ "\") ne renvoie pas de valeur");
+				Method autre = ajouts.put(id.id(), m);
+				if (autre != null)
+					throw new IllegalArgumentException("Identifiant @FormaterID(\"" + id.id() + "\") porté par "
+							+ autre.getName() + " et " + m.getName());
 			}
+		}
+		for (Map.Entry<String, Method> e : ajouts.entrySet()) {
+			Method m = e.getValue();
+			try {
+				// méthode publique d'une classe non publique (anonyme, imbriquée privée...)
+				m.setAccessible(true);
+			} catch (RuntimeException ex) {
+				// accès refusé : getValeur le signalera à l'appel
+			}
+			valeurs.put(e.getKey(), m);
+			beans.put(e.getKey(), bean);
 		}
 		return this;
 	}
 
 	/**
-	 * Convertit une valeur lue dans le XML : une valeur vide prend la valeur désignée par defautID (si donné), puis
-	 * la valeur non vide passe par le formateur formaterID (si donné).
+	 * Convertit une valeur lue dans le XML : une valeur vide ou faite seulement de blancs prend la valeur désignée
+	 * par defautID (si donné), puis la valeur non blanche passe, sans ses blancs de début et de fin, par le
+	 * formateur formaterID (si donné). Une valeur blanche sans valeur par défaut est renvoyée telle quelle.
 	 * 
 	 * @throws ExceptionMelmevan identifiant inconnu, ou valeur que le formateur ne sait pas lire
 	 */
 	public String conversionFromXMLString(String value, String formaterID, String defautID) throws ExceptionMelmevan {
-		if (StringUtils.isEmpty(value) && !StringUtils.isEmpty(defautID))
+		if (isBlank(value) && !StringUtils.isEmpty(defautID))
 			value = getValeur(defautID);
-		if (StringUtils.isEmpty(value) || StringUtils.isEmpty(formaterID))
+		if (isBlank(value) || StringUtils.isEmpty(formaterID))
 			return value;
 		UnaryOperator<String> formater = formaters.get(formaterID);
 		if (formater == null)
 			throw new IdentifiantInconnuException("Formateur inconnu : " + formaterID, null, 0);
 		try {
-			return formater.apply(value);
+			return formater.apply(value.trim());
 		} catch (IllegalArgumentException e) {
 			throw new FormatageException("Valeur \"" + value + "\" illisible par le formateur " + formaterID, e, null);
 		}
@@ -74,4 +96,11 @@
 			throw new FormatageException("Valeur par défaut " + id + " illisible", e, null);
 		}
 	}
+
+	/**
+	 * Vrai si s est null, vide ou fait seulement de blancs (espaces, tabulations, retours à la ligne du XML).
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
